A countdown unit that has run past zero shows a negative number today, such as -3, which a countdown should never show. Once the time is up, the unit should read 00, while positive amounts keep their current zero-padded look.

renderTimeUnit draws its number with String.format(Locale.US, "%02d", amount) and draws the label under it. The padding gives at least two digits and cuts nothing, so 9 shows as 09 and 125 stays 125. Nothing limits the sign, though. The amount is a Long handed in by the caller, and callers pass a time amount that is probably worked out from a deadline minus the current time. A tick that lands just after the deadline yields a negative value, and it goes straight into the format. An amount of -3 is exactly two characters wide, so it shows as "-3". An amount of -12 shows as "-12". A countdown that reads minus anything looks broken.

I want to clamp the amount at the point where it is formatted, not in each caller. The caller that reaches renderTimeUnit only passes the amount and the label along, and every countdown unit has the same rule. So a small private formatting helper is the right place: below zero it returns "00", and otherwise it keeps the current "%02d" format. Clamping the Long to zero before formatting would give the same output. Returning the literal keeps the rule plain and leaves the positive path exactly as it is. I'm not adding a parameter, so the call from the countdown keeps compiling and behaving as before for non-negative values.

Null needs care. The amount is a boxed Long, and the check must not unbox a null. The helper tests for null first and hands a null to the same format call as today, so its output does not change. Zero still formats as "00". The label call and the node name "TimeUnit" stay as they are. I also need to update the method's doc comment so it mentions negatives.

Examples: with an amount of -3 the unit shows "-3" today and "00" afterwards. With -12 it shows "-12" today and "00" afterwards. With 9 it shows "09" both before and after, and with 125 it shows "125" both before and after. A test should pin down -1, 0, 9 and 125, and check that a null amount formats as it does now.

@@ -31,18 +31,29 @@
 
     /**
      * The amount is zero-padded to at least two digits, so 9 shows as 09, while 125 stays 125
-     * because nothing is cut.
+     * because nothing is cut. A countdown that has run past zero shows 00, never a negative number.
      */
     public static void renderTimeUnit(Long amount, String label, ComposerImpl composer, int changed) {
         UiNode.emit(composer, "TimeUnit", oq3.b, (Function2<Object, Object, Object>) (inner, flags) -> {
             ComposerImpl column = (ComposerImpl) inner;
-            // Two digits at least, as a countdown shows 09.
-            x66.c(String.format(java.util.Locale.US, "%02d", amount), null, sj0.q, null, 0L, bz1.t, 0L, null, null, 0L, 0,
+            // Two digits at least, as a countdown shows 09; below zero it stays at 00.
+            x66.c(formatTimeAmount(amount), null, sj0.q, null, 0L, bz1.t, 0L, null, null, 0L, 0,
                     false, 0, 0, null, column, 0, 0, 0);
             // The label is emitted after the number, inside the same TimeUnit node.
             x66.c(label, null, sj0.q, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, column, 0, 0, 0);
             return UnitResult.INSTANCE;
         });
+    }
+
+    /**
+     * Formats a countdown amount to at least two digits. A value below zero shows as 00, since a
+     * finished countdown has nothing left; a null amount is formatted as before.
+     */
+    private static String formatTimeAmount(Long amount) {
+        if (amount != null && amount < 0L) {
+            return "00";
+        }
+        return String.format(java.util.Locale.US, "%02d", amount);
     }
 
     // One salary entry: its income.
